The update-log screen crashes or shows an empty list when the firmware server sends fewer language entries than the screen expects. The language-to-entry mapping assumes six entries in a fixed order. If a release ships only Chinese and the default text, a German, Russian, Ukrainian or Traditional Chinese user gets an out-of-range failure while the screen opens. If the user's entry is present but empty, the list is blank.

The screen should fall back to the default release notes, and then to any entry that has text. Missing translations should never hide the notes or crash the screen.

When the screen is opened with a whole `version_info_t` (the `normal` extra is false), `iniValues` takes `getDescInfoList()` and picks one element with a `switch` on `mLan`. `zh` reads index 0, `tw` index 2, `uk` index 3, `ru` index 4, `de` index 5, and anything else index 1. The only guard is `descInfos != null && !descInfos.isEmpty()`. Nothing checks that the chosen index is below the list size. Nothing checks that the chosen entry has any lines. The `descInfo.getDescriptionList()` result is assigned to `mDesc` unconditionally.

This causes two problems. First, if the server sends a short list, `descInfos.get(n)` throws `IndexOutOfBoundsException`. Since `iniValues` runs from `onCreate`, the activity dies before it shows anything. Second, if the entry exists but its description list is empty, `mDesc` becomes that empty list. The adapter's `getCount` then returns 0, so the user sees a version number and no notes, even though another language in the same message has text.

Take an example. With `mLan` = "de" and a two-entry list, the current lines call `get(5)` on a list of size 2 and throw. With the new lines, index 5 is not below 2, so the default index 1 is tried next, and its lines are shown. Another example: `mLan` = "ru", a six-entry list, and an empty entry at index 4. Today the list is blank. Afterwards index 4 is skipped for having no lines and index 1 is shown.

I want the choice of entry to move out of `iniValues` into a small helper, `pickDescInfo`, which returns the entry to show or null. It tries the user's language index first, then a named `DEFAULT_INDEX` of 1. That is the entry the `default` branch already uses for unknown languages, so it is the natural fallback. If neither of those is usable, it returns the first entry in the list that has lines. An entry counts as usable only when its index is inside the list and `getDescriptionList()` is non-null and non-empty. A separate `getLanguageIndex` keeps the existing language-to-position mapping unchanged, including the comment that the list is ordered by language.

I considered only clamping the index, for example by using the last entry when the index is too large. That would pick an arbitrary language rather than the default one, and it would do nothing for the empty-entry case. I also considered catching the exception around the `switch`. That hides the problem and still leaves the screen empty. The ordered fallback handles both cases with the same rule.

`iniValues` shrinks to calling the helper and assigning `mDesc` only when it returns something. If every entry is empty, or the list is null or empty, `mDesc` stays null. The adapter already treats null as zero rows, and its comment about a missing description stays accurate. The visible outcome in that all-empty case matches today's: no rows. The only difference is that `mDesc` is null instead of an empty list, which the adapter handles. `mLastVersion` and `tvVersionTime` are still set from `mVersionInfo` right after, exactly as now.

The old-type path, where `UpdateControlActivity` passes `new_ver` and `desc` with `normal` set to true, does not go through this selection at all and stays as it is. The extra keys and the serialized `version_info_t` are untouched, so the caller keeps working without change. When the preferred language has content, the same entry is chosen as today. Users with complete translations see no difference.

The language index constants stay as literal returns inside `getLanguageIndex`, matching how the numbers were written before. Only the fallback position gets a name, because it is now used in two places: the `default` case and the fallback step. The class header comment should mention the fallback, since it describes what `iniValues` reads and shows. The `switch` on `mLan` keeps using the existing `ZH`, `TW`, `UK`, `RU` and `DE` fields as case labels, as it already does.

Edge cases worth pinning down in a test:
- a list shorter than the preferred index, with and without a non-empty default entry;
- a preferred entry with an empty description list;
- a list where only the last entry has lines, which should select that entry through the final loop when it is neither the preferred nor the default entry;
- a list where every entry is empty, which should leave zero rows rather than throw;
- a language outside the mapping, such as "fr", with a full list, which should still get index 1 exactly as today.

The changes are:
- a comment update at the top of the class;
- one new constant beside the language codes;
- the simplified selection in `iniValues`;
- the two helpers plus a tiny `hasLines` check, placed before the click handler.

No new imports are needed, because `List` and the protobuf types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the release notes for one firmware version. UpdateControlActivity opens it with either a
  * whole version_info_t or, when the normal extra is true, a version string plus a description
- * list. iniValues reads the extras once into mLastVersion and mDesc, and MyListAdapter renders
- * mDesc as one row per line with a bullet image.
+ * list. iniValues reads the extras once into mLastVersion and mDesc, choosing the description
+ * entry for the user's language and falling back to the default entry, then to any entry with
+ * lines, when that language is missing or empty. MyListAdapter renders mDesc as one row per line
+ * with a bullet image.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshUpdate;
 
@@ -52,6 +54,10 @@
     private final String UK = "uk";
     private final String RU = "ru";
     private final String DE = "de";
+    /**
+     * Position of the default description entry, used for unknown languages and as the fallback.
+     */
+    private final int DEFAULT_INDEX = 1;
     /**
      * Extra keys that must equal the ones UpdateControlActivity writes.
      */
@@ -93,29 +99,8 @@
         } else {
             mVersionInfo = (UcMOlUpgrade.version_info_t) intent.getSerializableExtra(UPGRADE_INFO_KEY);
             List<UcMOlUpgrade.description_info> descInfos = mVersionInfo.getDescInfoList();
-            if (descInfos != null && !descInfos.isEmpty()) {
-                UcMOlUpgrade.description_info descInfo;
-                // the description list is ordered by language
-                switch (mLan) {
-                    case ZH:
-                        descInfo = descInfos.get(0);
-                        break;
-                    case TW:
-                        descInfo = descInfos.get(2);
-                        break;
-                    case UK:
-                        descInfo = descInfos.get(3);
-                        break;
-                    case RU:
-                        descInfo = descInfos.get(4);
-                        break;
-                    case DE:
-                        descInfo = descInfos.get(5);
-                        break;
-                    default:
-                        descInfo = descInfos.get(1);
-                        break;
-                }
+            UcMOlUpgrade.description_info descInfo = pickDescInfo(descInfos);
+            if (descInfo != null) {
                 mDesc = descInfo.getDescriptionList();
             }
             mLastVersion = mVersionInfo.getNewestFwVer();
@@ -126,6 +111,55 @@
         lvDescription.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Maps the plugin language to its position in the description list.
+     */
+    private int getLanguageIndex() {
+        // the description list is ordered by language
+        switch (mLan) {
+            case ZH:
+                return 0;
+            case TW:
+                return 2;
+            case UK:
+                return 3;
+            case RU:
+                return 4;
+            case DE:
+                return 5;
+            default:
+                return DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * Picks the description entry for the current language. When that position is absent from
+     * the list or has no lines, the default entry is used instead, and failing that the first
+     * entry that has any lines. Returns null when no entry has lines.
+     */
+    private UcMOlUpgrade.description_info pickDescInfo(List<UcMOlUpgrade.description_info> descInfos) {
+        if (descInfos == null || descInfos.isEmpty()) {
+            return null;
+        }
+        int[] candidates = {getLanguageIndex(), DEFAULT_INDEX};
+        for (int index : candidates) {
+            if (index < descInfos.size() && hasLines(descInfos.get(index))) {
+                return descInfos.get(index);
+            }
+        }
+        for (UcMOlUpgrade.description_info descInfo : descInfos) {
+            if (hasLines(descInfo)) {
+                return descInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLines(UcMOlUpgrade.description_info descInfo) {
+        List<String> lines = descInfo.getDescriptionList();
+        return lines != null && !lines.isEmpty();
+    }
 
     @OnClick({R.id.iv_gray_back})
     public void onClick(View view) {
